On the participant page list, every event row is followed by a delimiter, including the last row before a new league or section header and the very last row of the list. A separator line therefore sits directly above a header that already divides the blocks, and another trails at the bottom with nothing beneath it. Whoever creates the provider should be able to ask for delimiters only between event rows that share a header. This must be opt-in: providers created as they are today have to produce exactly the same rows in the same order.

The provider turns a participant's events into a flat list of adapter rows. In both the duel branch and the other branch the event row is added and a DELIMITER row follows it unconditionally. Nothing considers what comes next, so the delimiter is really a row terminator and not a separator. That is harmless between two rows under one header, but it is redundant when the next row is a LEAGUE_HEADER or LEAGUE_LIST_SECTION_HEADER, and it is left dangling when the event was the last one.

Take two races followed by two duels in league A. Today that gives section header, race, delimiter, race, delimiter, league header, duel, delimiter, duel, delimiter: ten rows, four of them delimiters. With delimiters only between rows of one block, it should give section header, race, delimiter, race, league header, duel, delimiter, duel: eight rows with two delimiters. A lone duel now yields header, row, delimiter, and should yield just header and row.

The obvious approach is to look ahead from each event and decide whether the next one belongs to the same block. That means repeating the grouping decision for an event the loop has not reached, and treating the end of the list specially. It is simpler to turn the question round. Each branch already decides whether the current event opens a block, because that is when it adds a header. When it does not, the event continues the block above, and that is precisely where a separator belongs. So in the new mode I add the delimiter before the row, in an else arm of the header check. The last row then needs no special handling, and no pending-delimiter state has to be carried between iterations.

The choice belongs to whoever constructs the provider, so I make it a boolean constructor argument held in a final field next to the two collaborators. I keep the existing two-argument constructor and let it delegate with false. ParticipantPageConfigFactory creates this provider and hands it to setDataProviderBuilder, and that code should go on compiling and getting the same list. With the flag false, the else arm does nothing and the delimiter still follows each row, so the sequence is the current one.

Because the delimiter can now be added from four points, I pull the call into a small private helper, so that the view type, the null data and the getForDelimiter() lookup stay in one place. Two comments also need attention. The class comment says every event row is followed by a delimiter, which becomes true only by default. The comment above the empty check says every event adds at least two rows, which stays true in the new mode, where an event continuing a block adds a delimiter and a row, but a different argument is safer: every event always adds its own row. That alone guarantees that the builder is empty only for an empty event list, so the placeholder message keeps its meaning and no delimiter ever accompanies it.

The cases worth thinking about are the transitions. A duel in league A, a race, then another duel in league A must show the league header again, and since a header is added there, no delimiter precedes it. Two adjacent duels in different leagues likewise get a header between them and no delimiter. The first event always opens a block, so the list can never begin with a delimiter. The header logic itself is untouched in either mode.

A test should pin the sequence of view types for the mixed example in both modes, with the default produced through the two-argument constructor. Beyond that I would cover a single event, two duels in different leagues, and an empty event list, which should give only EMPTY_LIST_MESSAGE whichever mode is chosen. How the rows look without those delimiters depends on the header layouts, so that still has to be checked on screen before any page turns the option on.

@@ -3,8 +3,8 @@
  * headers with other events grouped under a generic section header. Each row is added to the
  * builder as a view type, its data and the view manager the mixed provider picks for it. build()
  * on the builder then yields the list data provider. Consecutive events share a header only while
- * they stay the same kind and, for duels, the same league, and every event row is followed by a
- * delimiter.
+ * they stay the same kind and, for duels, the same league. By default every event row is followed
+ * by a delimiter; optionally delimiters are placed only between event rows under the same header.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -19,9 +19,21 @@
 
     private final ParticipantPageListBuilderFactory participantPageListBuilderFactory;
     private final MixedConvertViewManagerProvider convertViewManagerProvider;
+    private final boolean delimitersOnlyBetweenRows;
 
     public ParticipantPageMixedDataProvider(ParticipantPageListBuilderFactory participantPageListBuilderFactory,
                                             MixedConvertViewManagerProvider convertViewManagerProvider) {
+        this(participantPageListBuilderFactory, convertViewManagerProvider, false);
+    }
+
+    /**
+     * @param delimitersOnlyBetweenRows true to put delimiters only between event rows that share a
+     *                                  header, false to put one after every event row
+     */
+    public ParticipantPageMixedDataProvider(ParticipantPageListBuilderFactory participantPageListBuilderFactory,
+                                            MixedConvertViewManagerProvider convertViewManagerProvider,
+                                            boolean delimitersOnlyBetweenRows) {
+        this.delimitersOnlyBetweenRows = delimitersOnlyBetweenRows;
         this.participantPageListBuilderFactory = participantPageListBuilderFactory;
         this.convertViewManagerProvider = convertViewManagerProvider;
     }
@@ -38,9 +50,13 @@
                 if (!event.getLeague().equals(lastLeague)) {
                     lastLeague = event.getLeague();
                     builder.add(EventListAdapter.ViewType.LEAGUE_HEADER, event.getLeague(), convertViewManagerProvider.getForLeagueHeader(event.getSport()));
+                } else if (delimitersOnlyBetweenRows) {
+                    addDelimiter(builder);
                 }
                 builder.add(EventListAdapter.ViewType.EVENT_ROW_LAYOUT_ONE_RESULT, event, convertViewManagerProvider.getForDuelOneResultRow(event.getSport()));
-                builder.add(EventListAdapter.ViewType.DELIMITER, null, convertViewManagerProvider.getForDelimiter());
+                if (!delimitersOnlyBetweenRows) {
+                    addDelimiter(builder);
+                }
             } else {
                 // Example: events race, race, duel in league A, race give section header, race,
                 // race, header A, duel, section header, race. isFirst covers a leading non-duel,
@@ -49,13 +65,17 @@
                     builder.add(EventListAdapter.ViewType.LEAGUE_LIST_SECTION_HEADER, null, convertViewManagerProvider.getForSection());
                     lastLeague = null;
 
+                } else if (delimitersOnlyBetweenRows) {
+                    addDelimiter(builder);
                 }
                 builder.add(EventListAdapter.ViewType.EVENT_ROW_LAYOUT_RACING, event, convertViewManagerProvider.getForRow());
-                builder.add(EventListAdapter.ViewType.DELIMITER, null, convertViewManagerProvider.getForDelimiter());
+                if (!delimitersOnlyBetweenRows) {
+                    addDelimiter(builder);
+                }
             }
             isFirst = false;
         }
-        // Every event adds at least two rows, so the builder is empty only for an empty event
+        // Every event adds at least its own row, so the builder is empty only for an empty event
         // list, and the placeholder message appears just then.
         if (builder.isEmpty()) {
             builder.add(EventListAdapter.ViewType.EMPTY_LIST_MESSAGE, null, convertViewManagerProvider.getForEmptyMsg());
@@ -63,4 +83,8 @@
         return builder.build();
     }
 
+    private void addDelimiter(ParticipantPageListBuilder builder) {
+        builder.add(EventListAdapter.ViewType.DELIMITER, null, convertViewManagerProvider.getForDelimiter());
+    }
+
 }
